Setting several screen configurations at once can leave the screen half-switched. The devices are switched one after another, and if a later device refuses its new configuration or throws, the call reports failure while the earlier devices keep their new configurations. The screen can then sit in a background, video and graphics combination that the method itself would never have accepted. When a switch fails partway, the devices already switched should go back to the configurations they held before the call. The return value, the exceptions and the successful path should stay as they are.

Today setCoherentScreenConfigurations runs in three stages. First it checks that every device named in the array is reserved by the calling xlet context. Then it checks that the resolutions together match one row of the combination table. Only then does it walk the array and call setBackgroundConfiguration, setGraphicsConfiguration or setVideoConfiguration on each entry's device. The first two stages touch nothing, so a failure there leaves the screen as it was. The third stage is the weak one. The comment inside the loop already admits it: devices are switched in array order, and when a later setter returns false the earlier devices already hold their new configuration. The method returns false and walks away.

That is a real gap and not just an untidy corner. The whole point of the combination check is to keep the three planes in one of the allowed rows. A partial switch defeats that check. Take an array of a 2D 1920x1080 background followed by a 2D 1920x1080 graphics configuration, with all three devices currently at 720x480. Reservation passes and the first row of the 2D table accepts the pair. Now suppose the background setter returns true and the graphics setter returns false. The call returns false, but the background now runs at 1920x1080 while graphics and video stay at 720x480. No row of the table has that mix. If a setter throws instead of returning false, the exception leaves the method the same way, with the same half-switched screen.

What I want is a best-effort rollback. Before switching each entry, I remember what its device currently holds. If the loop ends early for any reason, whether a false result or an exception, I put the remembered configurations back, newest first, and then let the original outcome through unchanged. A call that fails still returns false or throws what it threw before. A call that succeeds behaves exactly as it does now, because the restore path never runs.

I considered another option: validate everything up front, so that no setter could refuse. The code gives no way to do that. Each setter's reasons for refusing live in the device classes, and the method only learns about them by calling it. I also considered switching devices in a fixed order instead of array order. That would not remove the problem, only move it. Remembering and restoring is the only approach that works with what the setters expose, which is a boolean result plus checked exceptions.

To remember the state I read each device's getCurrentConfiguration. The rest of the program already uses it on all three device kinds, and on the background device it returns an HBackgroundConfiguration. So I can keep one HScreenConfiguration array parallel to hsca. previous[i] is whatever the device of hsca[i] held just before hsca[i] was applied. A counter records how many entries have been captured, and a completed flag is set only after the loop finishes. The loop sits in a try, and the finally block restores when completed is still false. That one place covers both the early return false and any exception from a setter, and it needs no catch blocks that would change what the caller sees.

The three instanceof branches are needed twice now: once to switch forward and once to switch back. So I pull them into a private applyConfiguration that returns the setter's result. An entry of none of the three kinds returns true, which keeps today's behaviour of quietly skipping such entries. The helper declares the same exceptions as setCoherentScreenConfigurations. The existing setter calls already compile inside that method, so this adds no new checked exception. A second small helper, currentConfigurationOf, returns the current configuration of a configuration's device, or null for an entry of none of the three kinds.

Restoring works on one entry per position, walking backwards. That order matters when the array holds the same device kind twice. Say the array holds background A, then background B, then a graphics entry that fails. Then previous[0] is the original background and previous[1] is A. Walking backwards, the device first goes back to A and then to the original, so it ends where it started. A forward walk would leave it at A.

I capture before applying and count the failing entry as captured. If its setter threw partway, its device may already have changed, and restoring it is the safe choice. If its setter simply returned false, the device probably still holds its old configuration, and calling the setter again would only cause needless work or change notices. So the restore skips any entry whose device already holds the remembered configuration, compared by identity, and it also skips entries with nothing remembered. In the failing-graphics example the graphics device is skipped and only the background is set back.

The restore itself can fail. The device might refuse, throw one of the checked exceptions, or hit a runtime error. It runs inside a finally block, so an exception escaping from it would hide the original failure and stop the remaining devices from being restored. Each step therefore catches HPermissionDeniedException, HConfigurationException and RuntimeException and moves on to the next entry. That makes the rollback best effort by design, and the comments on the helper say so. The file avoids generics and newer syntax, so I use separate catch blocks and plain arrays to match.

Reservation is not an issue during the restore. The first stage already required every device in the array to be reserved by the invoker, and nothing in the method releases them. So the same context that switched a device forward is the one switching it back. The remembered configuration came from the device itself, so applying it goes through that same device.

Several comments become false or incomplete. The file header says only then is each device told to switch, and it should now also say that a failed switch puts the already switched devices back. The comment in the loop describing the half-switched state has to be rewritten to describe the restore. I also add a javadoc to setCoherentScreenConfigurations. It records the three stages, that a rejected combination returns false before anything changes, and that a failure while switching restores the earlier devices. The comment that a rejected combination returns false before any device changes stays true.

For the two concrete cases: with an allowed array whose setters all return true, the method returns true today and still does, and every device ends at its new configuration. With the background-then-graphics array where graphics refuses, the method returns false in both versions. Today the background is left at 1920x1080. With the change it is back at its 720x480 configuration, the very object getCurrentConfiguration returned before the call.

Tests should pin that down. The existing checks that an allowed array returns true and a forbidden one returns false must keep passing unchanged. A new case should force a later device to refuse and then assert that the earlier device's getCurrentConfiguration is the same object it was before the call. Another case should make the later setter throw, and assert both that the exception still reaches the caller and that the earlier device was restored. A third case with two entries for the same device kind would confirm that the backward walk ends at the original configuration rather than the first entry's.

Nothing about the public surface changes. No names change, the throws clause is the same, and the three getters and getBestConfiguration overloads are untouched. The only difference a caller can notice is the screen state after a failed call, which is the point of the change.

@@ -5,7 +5,8 @@
  * getCoherentScreenConfigurations collects at most one result per device kind. Setting
  * configurations runs three stages in order: each device must be reserved by the calling xlet
  * context, the resolutions must match one row of a fixed combination table, and only then is each
- * device told to switch.
+ * device told to switch. When a switch fails or throws, the devices already switched are put back
+ * to the configurations they held before the call.
  */
 package org.havi.ui;
 
@@ -234,6 +235,16 @@
 		return result;
 	}
 
+	/**
+	 * Sets the configurations of several devices together. Every device must be reserved by the
+	 * calling xlet context, and the resolutions must form an allowed combination; a rejected
+	 * combination returns false before any device is changed. When a device refuses its new
+	 * configuration or throws while switching, the devices switched so far are returned to the
+	 * configurations they held before the call, and the false result or the exception is then
+	 * passed on to the caller.
+	 * @param hsca
+	 * @return true when every device now holds its new configuration
+	 */
 	public boolean setCoherentScreenConfigurations(HScreenConfiguration[] hsca) throws SecurityException,
 			HPermissionDeniedException, HConfigurationException {
 		if (hsca == null || hsca.length == 0) {
@@ -272,27 +283,46 @@
 		}
 		
 		// Set new HScreenConfigurations for HScreen.
-		for (int i = 0; i < hsca.length; i++) {
-			// Devices are switched in array order, so when a later setter returns false, the
-			// earlier devices already hold their new configuration.
-			if (hsca[i] instanceof HBackgroundConfiguration) {
-				HBackgroundDevice hbd = ((HBackgroundConfiguration) hsca[i]).getDevice();
-				if (!hbd.setBackgroundConfiguration((HBackgroundConfiguration) hsca[i])) {
+		// Devices are switched in array order. Before each switch the device's current
+		// configuration is remembered, so that when a later setter returns false or throws, the
+		// devices switched so far are put back and the screen keeps its previous combination.
+		HScreenConfiguration[] previous = new HScreenConfiguration[hsca.length];
+		int captured = 0;
+		boolean completed = false;
+		try {
+			for (int i = 0; i < hsca.length; i++) {
+				previous[i] = currentConfigurationOf(hsca[i]);
+				captured = i + 1;
+				if (!applyConfiguration(hsca[i])) {
 					return false;
 				}
 			}
-			if (hsca[i] instanceof HGraphicsConfiguration) {
-				HGraphicsDevice hgd = ((HGraphicsConfiguration) hsca[i]).getDevice();
-				if (!hgd.setGraphicsConfiguration((HGraphicsConfiguration) hsca[i])) {
-					return false;
-				}
-			}
-			if (hsca[i] instanceof HVideoConfiguration) {
-				HVideoDevice hvd = ((HVideoConfiguration) hsca[i]).getDevice();
-				if (!hvd.setVideoConfiguration((HVideoConfiguration) hsca[i])) {
-					return false;
-				}
-			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				restoreConfigurations(previous, captured);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the device of one configuration to it. Entries that are not background, graphics
+	 * or video configurations are left alone and count as switched.
+	 */
+	private boolean applyConfiguration(HScreenConfiguration hsc) throws SecurityException,
+			HPermissionDeniedException, HConfigurationException {
+		if (hsc instanceof HBackgroundConfiguration) {
+			HBackgroundDevice hbd = ((HBackgroundConfiguration) hsc).getDevice();
+			return hbd.setBackgroundConfiguration((HBackgroundConfiguration) hsc);
+		}
+		if (hsc instanceof HGraphicsConfiguration) {
+			HGraphicsDevice hgd = ((HGraphicsConfiguration) hsc).getDevice();
+			return hgd.setGraphicsConfiguration((HGraphicsConfiguration) hsc);
+		}
+		if (hsc instanceof HVideoConfiguration) {
+			HVideoDevice hvd = ((HVideoConfiguration) hsc).getDevice();
+			return hvd.setVideoConfiguration((HVideoConfiguration) hsc);
 		}
 		return true;
 	}
@@ -367,4 +397,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Returns the configuration that the device of hsc currently holds, or null when hsc is not a
+	 * background, graphics or video configuration.
+	 */
+	private HScreenConfiguration currentConfigurationOf(HScreenConfiguration hsc) {
+		if (hsc instanceof HBackgroundConfiguration) {
+			return ((HBackgroundConfiguration) hsc).getDevice().getCurrentConfiguration();
+		}
+		if (hsc instanceof HGraphicsConfiguration) {
+			return ((HGraphicsConfiguration) hsc).getDevice().getCurrentConfiguration();
+		}
+		if (hsc instanceof HVideoConfiguration) {
+			return ((HVideoConfiguration) hsc).getDevice().getCurrentConfiguration();
+		}
+		return null;
+	}
+
+	/**
+	 * Puts back, newest first, the configurations remembered before the first count switches.
+	 * A device that already holds its remembered configuration is not touched, and a failure on
+	 * one device neither stops the others from being restored nor hides the original outcome of
+	 * the call, so the restore is best effort.
+	 */
+	private void restoreConfigurations(HScreenConfiguration[] previous, int count) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				if (previous[i] == null || currentConfigurationOf(previous[i]) == previous[i]) {
+					continue;
+				}
+				applyConfiguration(previous[i]);
+			} catch (HPermissionDeniedException e) {
+				// keep restoring the remaining devices
+			} catch (HConfigurationException e) {
+				// keep restoring the remaining devices
+			} catch (RuntimeException e) {
+				// keep restoring the remaining devices
+			}
+		}
+	}
 }
